The Pipe, brick, hazard, ring and bullet animations run at a pace fixed inside the animation loop. Each tick lasts 50 ms, and most animations only move on every second tick. The rest of the game has no way to slow these animations down or speed them up, for example to suit a slower handset or a faster difficulty level, without changing the loop itself. The game should be able to set the tick length and how often animation steps happen while the thread is running. Out-of-range values must be made safe, and the game should be able to return to today's pacing.

Each pass of the loop in run() is one tick. It records frameStart, does its work, and then sleeps for 50 minus the time spent, clamped at 0. Most of the work sits inside `if (frameCounter%2==0 )`: the brick cycling, the bonus transition block, updateBoruFrames, the hazard explosions and the rings. The bullet block repeats the same test with `(frameCounter%2==0)`. The game-over sequence sits outside both and runs on every tick. With the numbers as written, that gives one animation step every 100 ms, about 10 a second, and 20 game-over frames a second.

Both numbers are literals inside run(). The 50 is in the sleep computation and the 2 appears twice. Nothing outside the thread can influence them. GameMidlet builds the thread and keeps it in its boruThread field, so it already holds a reference it could use to adjust pacing. There is simply nothing to call. Any change of speed today means editing the loop, and the two copies of `%2` have to be kept in step by hand.

I want two separate settings, not a single speed factor. The first is the tick length, which I will call the frame period. The second is the step interval: how many ticks pass between animation steps. They do different jobs. The period also scales the game-over sequence, because that runs on every tick. The interval scales only the stepped animations. A single multiplier would hide that difference and force rounding decisions on the game. Two integers map directly onto the two literals the loop already uses.

The settings are instance fields, not statics. The thread is constructed once and reached through GameMidlet's boruThread, and the pacing belongs to that running loop. Named constants hold the defaults of 50 and 2, so a restore method and the field initialisers share one source. Getters let the game read back what the setters actually stored. That matters because the stored value can differ from the requested one after clamping.

Clamping is the main edge case. A step interval of 0 would make `frameCounter % stepInterval` throw an ArithmeticException on the animation thread, and nothing in run() catches it. The thread would die and every animation would stop. A negative interval does not throw, since `frameCounter % stepInterval` is 0 on the same ticks as for its positive value, but it is not a count of ticks. So setStepInterval clamps to at least 1, where 1 means a step on every tick. I also cap it at MAX_STEP_INTERVAL of 10. Beyond that, explosions, rings and the Pipe transitions would crawl, and the bonus logic waits on those frames.

The frame period gets similar treatment. A period of 0 or below would make the sleep always clamp to 0, and the loop would spin without yielding. That is costly on a handset where the UI thread shares the CPU. I clamp it to MIN_FRAME_PERIOD of 10 ms at the bottom and MAX_FRAME_PERIOD of 1000 ms at the top. The existing `frameDelay< 0 ? 0 : frameDelay` clamp still covers ticks whose work overruns the period.

The setters are called from a different thread than the loop, so the moment the loop reads the fields matters. If run() read stepInterval separately at the top block and again at the bullet block, a change landing mid-tick could step bricks and the Pipe but not the bullets, or the other way round. So at the start of each tick, right after frameStart, I read both settings once into locals. I store the interval test as a boolean stepTick, and both gates use that boolean. The period is copied into a local named period, and the sleep uses it.

The fields stay plain ints, not volatile, to match how this class already shares largeBoruFlag, smallBoruFlag, animationTick and the other flags across threads. An int write is atomic, so the loop sees either the old value or the new one, never a torn value. At worst it picks up a change a tick late, which is harmless for pacing.

I considered resetting frameCounter inside setStepInterval so the first step under a new interval lands immediately. I left it alone. frameCounter is written by the loop, and touching it from another thread adds a race for no real gain. With the cap of 10, the next step tick is at most 9 ticks away. The modulo works on any counter value, so changing the interval never skips steps forever.

Here is the default case, nothing called: period is 50 and stepTick is true at frameCounter 0, 2, 4 and so on. That is exactly the `%2==0` behaviour of today. The sleep is 50 minus the elapsed time, so 12 ms of work still gives a 38 ms sleep. The animations step 10 times a second and game-over moves 20 frames a second.

A second example: after setFramePeriod(40) and setStepInterval(1), every tick is a step tick. Bricks, the Pipe and bullets move 25 times a second, and game-over also moves 25 times a second. After setStepInterval(0), the stored interval is 1 rather than an exception later in the loop. setFramePeriod(5) stores 10. resetSpeed() puts back 50 and 2.

Some comments become false with this change and have to be corrected. The class header says the loop runs "about every 50 ms" and that work happens "on even ticks". The comment over the top gate says "Even frames only". The bullet comment says "on even ticks". The sleep comment speaks of "a 50 ms frame". Each of these now describes only the defaults, so I reword them in terms of the frame period and step ticks and keep the default figures as examples. The game-over comment, "Checked every tick", stays true as written.

Nothing a caller uses today changes. The constructor, ready, thread, animationTick and the four static flags keep their names and behaviour. Unless the new methods are called, the timing is the same as now. The bonus transitions and updateBoruFrames are untouched, because they only care whether they run on a given tick, not how long a tick is.

A test should construct the thread and check the clamping: setStepInterval with 0, -3 and 50 should give 1, 1 and 10 from the getter, and setFramePeriod with 0 and 5000 should give 10 and 1000. resetSpeed should restore 50 and 2. A timing test can count brick frame advances over a fixed number of ticks for intervals 1, 2 and 3, and check that bullets advance on exactly the same ticks as bricks.

@@ -1,12 +1,13 @@
 /*
  * Runs a background loop, started by the constructor and idle until ready is set, that advances
- * animations about every 50 ms while GameMidlet.running holds. On even ticks it cycles brick
+ * animations once per tick while GameMidlet.running holds. A tick lasts the frame period, 50 ms
+ * by default. On step ticks, every second tick by default, it cycles brick
  * sprites, plays hazard explosions and ring animations, and steps updateBoruFrames while
  * Pipe.animating. On those ticks it also drives the Pipe's bonus transitions: it rewinds the
  * current strip to frame 0, drops to state 0, and at frame 3 in state 0 switches to a state chosen
  * from pendingBonus, bonusType and the two flags. Every tick it also handles the game-over
- * sequence. Bullet frames advance on even ticks, and all coordination goes through static fields
- * and singletons.
+ * sequence. Bullet frames advance on step ticks, and all coordination goes through static fields
+ * and singletons. The frame period and the step interval can be changed while the loop runs.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     Thread thread;
     private long frameStart;
     private long frameDelay; 
+    /** Default length of one loop tick, in milliseconds. */
+    static final int DEFAULT_FRAME_PERIOD = 50;
+    /** Default number of ticks between animation steps; 2 means every second tick. */
+    static final int DEFAULT_STEP_INTERVAL = 2;
+    /** Shortest tick accepted, so the loop never spins without sleeping. */
+    static final int MIN_FRAME_PERIOD = 10;
+    /** Longest tick accepted. */
+    static final int MAX_FRAME_PERIOD = 1000;
+    /** Largest step interval accepted, so stepped animations never stall for long. */
+    static final int MAX_STEP_INTERVAL = 10;
+    /**
+     * Length of one loop tick in milliseconds. Written by the setters from other threads and read
+     * once per tick by the loop.
+     */
+    private int framePeriod = DEFAULT_FRAME_PERIOD;
+    /**
+     * Ticks between animation steps; a tick is a step tick when frameCounter is a multiple of it.
+     * Never below 1.
+     */
+    private int stepInterval = DEFAULT_STEP_INTERVAL;
     /**
      * Counts calls to updateBoruFrames since the last state switch; zero makes the next call load
      * the image strip for the Pipe's state first.
@@ -57,6 +78,56 @@
         ready = false;
         thread = new Thread(this);
         thread.start(); 
+    }
+
+    /**
+     * Sets how long one loop tick lasts, in milliseconds. Values below MIN_FRAME_PERIOD or above
+     * MAX_FRAME_PERIOD are clamped to that range. Takes effect from the next tick, and also paces
+     * the game-over sequence, which moves on every tick.
+     */
+    public void setFramePeriod(int millis) {
+        if (millis < MIN_FRAME_PERIOD) {
+            millis = MIN_FRAME_PERIOD;
+        } else if (millis > MAX_FRAME_PERIOD) {
+            millis = MAX_FRAME_PERIOD;
+        }
+        framePeriod = millis;
+    }
+
+    /**
+     * Returns the tick length in use, after any clamping.
+     */
+    public int getFramePeriod() {
+        return framePeriod;
+    }
+
+    /**
+     * Sets how many ticks pass between animation steps; 1 steps on every tick. Values below 1 or
+     * above MAX_STEP_INTERVAL are clamped to that range. Bricks, the Pipe, hazards, rings and
+     * bullets follow it; the game-over sequence does not.
+     */
+    public void setStepInterval(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > MAX_STEP_INTERVAL) {
+            ticks = MAX_STEP_INTERVAL;
+        }
+        stepInterval = ticks;
+    }
+
+    /**
+     * Returns the step interval in use, after any clamping.
+     */
+    public int getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * Restores the default pacing: 50 ms ticks with a step on every second tick.
+     */
+    public void resetSpeed() {
+        framePeriod = DEFAULT_FRAME_PERIOD;
+        stepInterval = DEFAULT_STEP_INTERVAL;
     }
 
     /**
@@ -149,9 +220,13 @@
             }
             if (ready) {
                 frameStart=System.currentTimeMillis();
-                // Even frames only, so these animations run at half the loop rate, about 10 steps
-                // a second.
-                if (frameCounter%2==0 ) {
+                // Both settings are read once per tick, so a change made from another thread
+                // mid-tick cannot give the step blocks and the sleep different values.
+                int period = framePeriod;
+                boolean stepTick = (frameCounter % stepInterval) == 0;
+                // Step ticks only. With the defaults these animations run at half the loop rate,
+                // about 10 steps a second.
+                if (stepTick) {
 
 	// Only bricks whose frame field is 17 animate.
 	for (int i=0; i<SceneFactory.getInstance().brickList.items.size(); i++) {
@@ -307,9 +382,9 @@
 			}
                     
 			
-		    // A bullet plays frames 0 to 8 on even ticks; reaching 8 marks it moving.
+		    // A bullet plays frames 0 to 8 on step ticks; reaching 8 marks it moving.
 		    if (!GameState.getInstance().bullets.isEmpty()
-			    && (frameCounter%2==0)) {
+			    && stepTick) {
 
 	    		for (int i=0; i<GameState.getInstance().bullets.size(); i++) {
 			    if (((Bullet)GameState.getInstance().bullets.elementAt(i))
@@ -333,9 +408,9 @@
                     
                     try {
 
-                        // Sleeps what is left of a 50 ms frame; 12 ms of work gives a 38 ms sleep,
-                        // and overruns clamp to 0.
-                        frameDelay= 50-(System.currentTimeMillis()-frameStart);
+                        // Sleeps what is left of the frame period; with the default 50 ms, 12 ms of
+                        // work gives a 38 ms sleep, and overruns clamp to 0.
+                        frameDelay= period-(System.currentTimeMillis()-frameStart);
 			frameDelay = frameDelay< 0 ? 0 : frameDelay;
                         Thread.sleep(frameDelay);
                     } catch (InterruptedException ie) {}
